When a red-packet view is wired up wrongly, the failure says very little. A missing layout id raises a message wrapped in dashes that does not say which view is at fault, a layout that cannot be loaded or inflated surfaces without naming the view, and registering clicks on an absent view dies on a bare null dereference. Make each failure name the concrete view class and the layout, id or argument position responsible, and report all bad click targets in a call together. Exception types must stay as they are, and correct wiring must behave as it does now.

This base class does its wiring on behalf of subclasses, so nearly every failure raised here is really a mistake made somewhere else. A subclass returns the wrong layout, or asks for a click on an id that its layout does not contain. The useful facts at that moment are which subclass it is and which resource is wrong, and the present code gives almost none of that in its messages.

The first case is buildContentView. When getLayoutId returns -1 it throws a NullPointerException whose text is a Chinese phrase between two long runs of dashes. The phrase says that the content layer was not found, but it does not say for which class or why. The stack trace helps if someone has it in full, but a message that is quoted alone, or truncated in a log, does not.

The same method calls getLayoutId again for the inflate, and the comment there has to warn that the two reads must agree. Reading the id once into a local removes that condition, and it also means that any message about a failed inflate describes the id that was actually handed to the inflater. The warning in the comment then stops being true and has to go.

The second case is the inflate itself, which has no handling at all. An id that is not a layout makes the platform throw Resources.NotFoundException, typically with little more than a hex number. A layout with a broken tag ends in an InflateException about that tag. I want both to keep their types, since something further out may already catch them, so each is caught and rethrown as the same type with the view class and the layout in front. The earlier exception stays attached as the cause, so nothing is lost, though the cause chain becomes one step deeper.

There is one platform detail here. Resources.NotFoundException has a constructor that takes a cause, but it only arrives with API 24, and this code probably supports older devices than that. Building it from a string and calling initCause works everywhere. InflateException has had a message and cause constructor from the start, so it needs no such detour, and I carry the inner message into the outer one because that is where the platform puts the position of the bad tag.

The third case is setOnClick with ids. It calls setOnClickListener directly on the result of findViewById, so an id that is absent from the group gives a plain null dereference. Suppose a subclass passes three ids, where the first exists and the other two do not. Today the first gets its listener, the second throws, and the third is never looked at. The developer fixes one id, runs again and hits the next one. With the new behaviour the first still gets its listener, and a single NullPointerException then names both absent ids, for instance app:id/close (0x7f080011), app:id/open (0x7f080012), along with the layout.

I considered checking all the ids before registering any of them, which would make the call all or nothing. That takes away something the present code does, namely that targets ahead of the bad one are already registered when it throws. Continuing through the loop and throwing at the end keeps those registrations and costs nothing extra. The one visible difference is that valid targets after a bad one are now registered too before the exception leaves the method. Skipping absent ids silently is not an option, because a dead button is harder to notice than a crash.

The overload that takes views has the same weakness with less to go on, because a null reference carries no id. The best that can be reported is its position. If a subclass passes three views and the second is null, the present loop throws a null dereference without saying which argument it was. The new message says that setOnClick got null for view 2 of 3. Counting from one matches how someone reads an argument list. The usual cause is probably a field that the subclass has not looked up by the time it registers its clicks.

To describe an id I ask the resources for its full name and add the hex value. The name carries the resource type, which helps with a classic slip: a subclass that returns an R.id constant where an R.layout constant belongs gets a message with id/ in the name, and the mistake is plain at once. Some ids have no name, such as 0 or a number made up in code, and getResourceName throws Resources.NotFoundException for those. That has to be caught inside the description, or building the message would replace the failure it is meant to explain. In that case the hex value alone is used.

I keep NullPointerException for the -1 case and for absent click targets. IllegalStateException or IllegalArgumentException would read better, but changing the type could slip past a handler that exists today, and the type is not what makes these failures hard to read. The Chinese phrase stays as well, so anyone searching for it still finds it. Only the dashes go, and the class name and the returned value take their place.

For a correctly wired view nothing changes. PlayRedyuView extends this class and supplies getLayoutId and iniView; as long as its layout id is valid, the inflate still attaches to this group and returns the same view as before. The cost on the healthy path is one small StringBuilder per setOnClick call, which is not worth avoiding for something that runs at construction time.

Tests should pin the failures through small subclasses. A layout id of -1 should give a NullPointerException whose message contains the subclass name and -1. An id of 0 should give a Resources.NotFoundException that contains the subclass name and 0x0 and has a cause. A layout with an unknown tag should give an InflateException that keeps the inner message.

For clicks, one good id between two absent ones should throw once, name both absent ids in order, and leave the good view clickable. Null views in the first and third of three positions should be reported as 1, 3 of 3. A call where every target exists should throw nothing and still deliver its clicks to onClick, and an empty argument list should remain a quiet no-op in both overloads.

@@ -5,12 +5,18 @@
  * overridable onClick. Messages go to an OnRedMsgListener, taken from the Context when it
  * implements the interface or assigned later. isListener reports whether one is set, and
  * getListener substitutes a no-op listener when none is.
+ *
+ * Wiring mistakes in a subclass fail with a message that names the subclass and the resource or
+ * argument at fault. This covers a layout that is missing or cannot be inflated, and a click
+ * target that does not exist.
  */
 package com.gardevan.live.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,15 +77,27 @@
     }
 
     public View buildContentView() {
-        // A layout id of -1 makes construction throw. The id is read a second time for the
-        // inflate, so getLayoutId must keep returning the same value.
-        if (getLayoutId() == -1) {
-            throw new NullPointerException("---------------------------没有找到内容层---------------------------");
+        int layoutId = getLayoutId();
+        // A layout id of -1 makes construction throw.
+        if (layoutId == -1) {
+            throw new NullPointerException(
+                    failureText("没有找到内容层, getLayoutId() returned -1"));
         }
         // Passing this group as root attaches the inflated views as its children, so the hooks can
         // look them up. The return value is this group itself.
-        View contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
-        return contentView;
+        try {
+            return LayoutInflater.from(getContext()).inflate(layoutId, this);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    failureText("cannot load layout " + describeId(layoutId)));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            // The inner message tells which tag failed, so it is kept in the outer one.
+            throw new InflateException(failureText("cannot inflate layout "
+                    + describeId(layoutId) + ", " + e.getMessage()), e);
+        }
     }
 
     public void iniCreate(Context context) {
@@ -95,16 +113,35 @@
     }
 
     public void setOnClick(int... ids) {
+        StringBuilder missing = new StringBuilder();
         for (int id : ids) {
-            // findViewById gives null for an id not in the inflated layout, and calling
-            // setOnClickListener on it then throws.
-            findViewById(id).setOnClickListener(this);
+            View view = findViewById(id);
+            if (view == null) {
+                // Keep going, so that one failure reports every id not in the inflated layout.
+                appendItem(missing, describeId(id));
+            } else {
+                view.setOnClickListener(this);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(failureText("setOnClick found no view for "
+                    + missing + " in the group built from " + describeId(getLayoutId())));
         }
     }
 
     public void setOnClick(View... ids) {
-        for (View id : ids) {
-            id.setOnClickListener(this);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                // A null view has no id to report, so its position counted from 1 is used.
+                appendItem(missing, String.valueOf(i + 1));
+            } else {
+                ids[i].setOnClickListener(this);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(failureText("setOnClick got null for view "
+                    + missing + " of " + ids.length));
         }
     }
 
@@ -128,6 +165,33 @@
 
     }
 
+    /**
+     * Starts a failure message with the concrete class, since the mistake is in the subclass.
+     */
+    private String failureText(String detail) {
+        return getClass().getName() + ": " + detail;
+    }
+
+    /**
+     * Gives the full resource name and hex value of an id, or the hex value alone when the id has
+     * no name. It never throws, so it is safe to use while building a failure message.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
     public void setOnRedMsgListener(OnRedListener.OnRedMsgListener l) {
         this.l = l;
     }
